Opening the Wi-Fi configuration dialog and typing a password into it both do work whose result is thrown away. Every keystroke copies the whole password and updates the positive button, even when its state cannot change. Naming the security type always loads the "unknown" label first, and a finishing Activity still gets a complete dialog built that is then discarded. All of this runs while the user is waiting on a tap or a key press. Remove the wasted work, and keep the texts, the row order, the button behaviour and the log messages as they are.

The code that runs most often here is the TextWatcher on the password field, because afterTextChanged is called for every change the user makes to the text. After that comes showConfigDialog, which runs in full each time the dialog opens. Both do work that has no effect on the result, and since they build and touch views, that work belongs to the main thread. No single piece is large, but each can go without changing what the user sees.

In afterTextChanged, the present code calls passwordInput!!.getText().toString().length > 0. This builds a new String from the whole field only to ask whether it is empty. Then, in either branch, it fetches the positive button from the dialog and calls setEnabled. The button only needs to change when the field goes from empty to filled or from filled to empty, yet the lookup and the call happen on every keystroke.

Take the password "abc" typed one character at a time. Today that gives three String copies, three getButton lookups and three setEnabled(true) calls, although only the first call changes anything. With the new code the first character flips the remembered state and enables the button, and the second and third stop after an emptiness check. Deleting back to an empty field costs one more lookup, which disables the button, instead of one lookup per deletion.

To do this, the watcher remembers the last state it applied in hasPassword, and it touches the dialog only when the new state differs. The starting value has to match the real button. That holds because showConfigDialog disables the positive button right after show() for types with 0x10 or 0x80 and without 0x40, and the comment in the watcher says that the password field exists only for those types. So false is the correct initial value, and the first typed character still enables the button.

I considered testing the Editable that afterTextChanged receives instead of asking passwordInput again. For an ordinary text field the two should hold the same characters. However, IdentityEditText is a custom widget, and its getText() is what the present check relies on. Keeping that accessor and calling isNullOrEmpty() on its result avoids the copy without assuming anything new about the widget. Another option was to compare against the button's own isEnabled, but that would still need the getButton lookup on every keystroke.

The second waste is in getSecurityName. It starts by loading R.string.unknown into strType, and any recognised bit then overwrites that value. For a securityType of 0x2 the present code makes two resource lookups, unknown and then none_security_dispname, and returns only the second. For 0x200 it makes three, because the enterprise label also needs its inner aka name. The unknown text is useful only when no bit matches.

With the fallback in a final else branch, 0x2 costs one lookup and 0x200 costs two. A value of 0 still makes exactly one lookup and still returns the unknown string. Declaring strType as a val without an initial value also makes the compiler check that every branch assigns it, so a branch added later cannot silently leave it unset. The order of the bit tests does not move, so a value with several bits set keeps the name it has today.

I thought about turning the whole chain into a when expression that returns the label directly. It would read a little better, but it would touch every branch and save nothing beyond what the else branch already saves. For a change meant to cut wasted work, I would rather leave the individual tests alone, so that a reviewer can see at once that the precedence between security types is untouched.

The third waste shows up when the Activity is already finishing. The isFinishing check currently sits after dialog = builder.create(), so the layout and the dialog object have all been built by the time the code decides not to show them. It then sets dialog to null and logs a warning. Nothing between the start of the method and that point needs to happen for a dialog that never appears, so the check can come before the builder is created.

I place it directly after the canApplyProfile call rather than before it. By its name canApplyProfile is only a query, and skipping it for a finishing Activity would save a little more, but whether it has side effects still has to be checked. Leaving it first keeps that call happening exactly as it does now. The Wi-Fi check above it also stays in front, so a disabled Wi-Fi still leads to showWifiOffDialog before the finishing state is considered.

The early return keeps both effects of the old else branch: it sets dialog to null and logs the same warning, after the same debug line with the isFinishing value. Clearing the field still matters, because a dialog stored by an earlier call would otherwise stay there, and today's code clears it in this case. The cast of context to Activity also moves up, so a context that is not an Activity still fails with the same exception, only before any views are created.

Checking earlier leaves a slightly longer gap between reading isFinishing and calling show(). The method runs straight through in one call, and it is UI code that probably always runs on the main thread, where finish() is normally called as well. A change of state in between is therefore not a realistic concern. With the check gone from the end, show() and the initial setEnabled(false) no longer need to be nested, and the button is still disabled only after show(), since it does not exist before that.

There is one smaller point in the same method. The securityName view is added to the layout inside its apply block, before its padding, typeface and text size are set, so each of those setters can ask a parent that already holds the view for a new layout. I set the view up completely and add it afterwards, in the same way as securityTypeText just above it. It still lands in the same position, and the text and styling are identical. I do not expect this to be noticeable alone, but it costs nothing.

Callers are not affected: ProfileDetailFragment constructs the listener from a network and a context, and the constructor keeps its shape. A test should pin down that the positive button is disabled when a 0x10 dialog opens, enabled after one character, still enabled after a second, disabled once the field is emptied, and enabled again on retyping. It should also check that getSecurityName returns the unknown text for 0 and the right label for 0x2 and 0x200, and that a finishing Activity leaves dialog null and shows nothing.

@@ -100,6 +100,19 @@
         }
 
         val isSupported = WifiProfileManager.canApplyProfile(accessPoint)
+
+        // check whether the activity is finishing or finished
+        val finishing = (context as Activity).isFinishing
+        LogUtil.debug(TAG, "Activity.isFinishing(): $finishing")
+        // Context must be an Activity, or the cast above throws. A finishing Activity gets no
+        // dialog, and the field is cleared so the next click can try again. This is decided before
+        // any view is created, because none of them would ever be shown.
+        if (finishing) {
+            dialog = null
+            LogUtil.warn(TAG, "Activity is finished, cannot show the dialog!")
+            return
+        }
+
         val builder = AlertDialog.Builder(context).setTitle(this.accessPoint.ssid)
         builder.setCancelable(false)
         val layout = LinearLayout(context)
@@ -118,11 +131,11 @@
 
         val securityName = TextView(context).apply {
             text = getSecurityName(accessPoint.securityType)
-            layout.addView(this)
             setPadding(20, 0, 0, 20)
             setTypeface(null, Typeface.BOLD)
             textSize = 20f
         }
+        layout.addView(securityName)
 
         // The loop body runs once. Each break ends the credential section early, and the closing
         // break ends it normally. The Cancel button is added on every path.
@@ -201,6 +214,10 @@
                 }
 
                 passwordInput!!.addTextChangedListener(object : TextWatcher {
+                    // The state last applied to the positive button. It starts as false because
+                    // the field is empty and the button is disabled right after show().
+                    private var hasPassword = false
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                     }
@@ -212,11 +229,12 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Whenever this field exists, the type is supported and has 0x10 or 0x80
                         // without 0x40, so a Configure or Update button is always present to
-                        // enable or disable.
-                        if (passwordInput!!.getText().toString().length > 0) {
-                            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true)
-                        } else {
-                            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false)
+                        // enable or disable. The button is touched only when the field turns from
+                        // empty to filled or back; every other keystroke leaves it alone.
+                        val filled = !passwordInput!!.getText().isNullOrEmpty()
+                        if (filled != hasPassword) {
+                            hasPassword = filled
+                            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(filled)
                         }
                     }
                 })
@@ -260,29 +278,19 @@
         // instance through the inherited field.
         dialog = builder.create()
 
-        // check whether the activity is finishing or finished
-        val finishing = (context as Activity).isFinishing
-        LogUtil.debug(TAG, "Activity.isFinishing(): $finishing")
-        // Context must be an Activity, or the cast above throws. A finishing Activity gets no
-        // dialog, and the field is cleared so the next click can try again.
-        if (!finishing) {
-            dialog!!.show()
-
-            // This must come after show(), because AlertDialog creates its buttons only when
-            // shown. The 0x10 and 0x80 types without 0x40 start with the positive button disabled
-            // until a password is typed.
-            if (((accessPoint.securityType and 0x10) > 0 ||
-                (accessPoint.securityType and 0x80) > 0) &&
-                (accessPoint.securityType and 0x40) <= 0
-            ) {
-                // Example: 0x10 or 0x80 starts disabled until a character is typed. 0x50 stays
-                // enabled, because it has no password field that could enable it later.
-                dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setEnabled(false)
-            }
-        } else {
-            dialog = null
-            LogUtil.warn(TAG, "Activity is finished, cannot show the dialog!")
+        dialog!!.show()
+
+        // This must come after show(), because AlertDialog creates its buttons only when shown.
+        // The 0x10 and 0x80 types without 0x40 start with the positive button disabled until a
+        // password is typed.
+        if (((accessPoint.securityType and 0x10) > 0 ||
+            (accessPoint.securityType and 0x80) > 0) &&
+            (accessPoint.securityType and 0x40) <= 0
+        ) {
+            // Example: 0x10 or 0x80 starts disabled until a character is typed. 0x50 stays
+            // enabled, because it has no password field that could enable it later.
+            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(false)
         }
     }
 
@@ -292,7 +300,7 @@
      * none of the tested bits, including 0, gives the unknown string.
      */
     private fun getSecurityName(securityType: Int): String {
-        var strType = resources.getString(R.string.unknown)
+        val strType: String
         if ((securityType and 0x2) > 0) {
             strType = resources.getString(R.string.none_security_dispname)
         } else if ((securityType and 0x4) > 0) {
@@ -334,6 +342,9 @@
                 R.string.eap_enterprise_security_dispname,
                 resources.getString(R.string.eap_enterprise_security_dispname_aka)
             )
+        } else {
+            // Loaded only here, so a recognised type does not pay for a label it never shows.
+            strType = resources.getString(R.string.unknown)
         }
         return strType
     }
